An activity marked `TooManyDevicesError` is only watched for the too-many-devices state if it extends `AppCompatActivity`. A marked activity built on `ComponentActivity` or `FragmentActivity`, as Compose screens usually are, is silently ignored, so the user never sees the error screen there although the activity asks for it.

Please make the marker work for every activity that has an AndroidX lifecycle, whatever its base class. Existing `AppCompatActivity` screens must behave as they do now, including opening the error screen only while resumed. Marked activities without a lifecycle, and unmarked activities, stay unobserved.

The marker and the observer disagree about who qualifies. `onActivityCreated` calls `observeTooManyDevicesErrors` for any activity that is a `TooManyDevicesError`, but that function then runs `this as? AppCompatActivity` and does its work inside `this?.let`. For a marked activity with any other base class the cast gives null, the block is skipped, and nothing signals that the marker had no effect. The author of such a screen would reasonably assume that implementing the type is enough.

The comment beside the cast gives the reason for it: `lifecycleScope` needs a lifecycle owner. That is a weaker requirement than the one the code imposes. Both `lifecycleScope` and `repeatOnLifecycle` are extensions on `LifecycleOwner`, and nothing else in the function uses an AppCompat member. `ComponentActivity` and `FragmentActivity` are lifecycle owners too, so they are excluded only because the cast names too specific a class. The right condition is therefore `LifecycleOwner`.

I considered casting to `ComponentActivity` instead, since that would cover Compose hosts and fragment hosts. It would still name a base class where the code only needs an interface, and it would leave out an `Activity` that implements `LifecycleOwner` itself. `LifecycleOwner` lives in the same package as the `Lifecycle` type already imported here, so it brings in no new library. The AppCompat import then has no remaining use in this code and can go.

I also want the condition in one place. At present half of it sits in `onActivityCreated` and the other half is hidden in the safe cast. If `onActivityCreated` checks both types, the smart cast lets me pass the activity as an `owner: LifecycleOwner` parameter, and the `with` and `let` wrappers become unnecessary. The function remains an extension on `Activity`, because `showError` has an `Activity` receiver and the labelled `this@observeTooManyDevicesErrors` still has to refer to the activity. Making the function generic over a type that is both `Activity` and `LifecycleOwner` would avoid passing the same object twice, but it is harder to read for a private helper with one call.

Take a marked activity that extends `ComponentActivity`, resumed while `devicesFlow` emits a `DevicesState.TooManyDevicesError` whose message is "Limit reached". Under the present lines the cast yields null, no coroutine is launched, and `showError` is never called. Under the new lines both type checks pass, the coroutine collects the flow once the activity is resumed, and `showError` receives "Limit reached". For a marked `AppCompatActivity` and the same emission, `showError` receives "Limit reached" before and after, because `AppCompatActivity` is itself a `LifecycleOwner`.

The activities that are left out need the same care. A marked class that extends the platform `Activity` directly and does not implement `LifecycleOwner` fails the second check, so it is skipped just as the null cast skips it today. An unmarked `ComponentActivity` fails the first check and is not observed either. I do not want to support lifecycle-free activities here, because that would need a hand-managed scope started on resume and cancelled on pause, which is a different mechanism from the one this code relies on.

The timing rules should not move. Collection stays inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the owner leaves that state and restarts on resume, and `collectLatest` with its check for the error state stays as well. One subtle point concerns an activity that implements `LifecycleOwner` by hand: its `lifecycle` must be usable by the time `onActivityCreated` runs. The AndroidX base classes satisfy that, and a hand-written owner probably creates its registry in a field, but that is worth checking if such a marked class exists.

Nothing changes for the code that wires this class up. The generated factory constructs it with only the view model, and the Dagger module takes it as a parameter, so an unchanged constructor keeps both compiling. The visible effect is limited to marked activities that were ignored until now: they will start to open the error screen. The file's header comment should state which marked activities are observed, and the comments at the check and at the old cast need to match the new rule.

A test should pin down the rule by activity type. With a fake flow holding the error state, a marked `ComponentActivity` that reaches RESUMED should start `TooManyDevicesErrorActivity`, and so should a marked `AppCompatActivity`. A marked plain `Activity` and an unmarked `ComponentActivity` should start nothing. One more case should emit the error while the marked `ComponentActivity` is only started, and expect the screen to open after it resumes and not before.

@@ -1,6 +1,7 @@
 /*
  * Watches device state for activities marked TooManyDevicesError and opens the error screen when
- * that state appears. When such an activity is created, a coroutine in its lifecycleScope collects
+ * that state appears. Every marked activity that is a LifecycleOwner is observed, whatever its base
+ * class. When such an activity is created, a coroutine in its lifecycleScope collects
  * the view model's devices flow. Collection runs only while the activity is resumed. Each
  * TooManyDevicesError emission starts TooManyDevicesErrorActivity with its message and no
  * transition animation.
@@ -10,8 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.callarix.base.domain.appmodel.TransitionAnimation
@@ -31,35 +32,31 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
-        // Only activities implementing the TooManyDevicesError type get an observer; all others
-        // pass through untouched.
-        if (activity is TooManyDevicesError) {
-            activity.observeTooManyDevicesErrors()
+        // Only activities implementing the TooManyDevicesError type get an observer, and they must
+        // be lifecycle owners because the observer runs in their lifecycleScope. ComponentActivity
+        // and its subclasses qualify; all others pass through untouched.
+        if (activity is TooManyDevicesError && activity is LifecycleOwner) {
+            activity.observeTooManyDevicesErrors(owner = activity)
 
         }
     }
 
-    private fun Activity.observeTooManyDevicesErrors() {
-        // The safe cast gives null for a plain Activity, so the let block is skipped and nothing
-        // is observed, because lifecycleScope needs a lifecycle owner.
-        with(this as? AppCompatActivity) {
-            this?.let { owner ->
-                owner.lifecycleScope.launch {
-                    // Collection is cancelled when the activity leaves RESUMED and restarts on
-                    // resume, so a paused activity never opens the error screen.
-                    owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            viewModel.devicesFlow
-                                .collectLatest { devicesState ->
-                                    if (devicesState is DevicesState.TooManyDevicesError) {
-                                        // The labelled receiver is needed because here plain this
-                                        // is the coroutine scope, not the activity.
-                                        this@observeTooManyDevicesErrors.showError( // Utilizamos la actividad actual
-                                            devicesState.message
-                                        )
-                                    }
-                                }
+    // The owner is the activity itself, passed under the type that lifecycleScope needs.
+    private fun Activity.observeTooManyDevicesErrors(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            // Collection is cancelled when the activity leaves RESUMED and restarts on
+            // resume, so a paused activity never opens the error screen.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.devicesFlow
+                    .collectLatest { devicesState ->
+                        if (devicesState is DevicesState.TooManyDevicesError) {
+                            // The labelled receiver is needed because here plain this
+                            // is the coroutine scope, not the activity.
+                            this@observeTooManyDevicesErrors.showError( // Utilizamos la actividad actual
+                                devicesState.message
+                            )
+                        }
                     }
-                }
             }
         }
     }
